The batch check is tested only in its mixed case, where one period is past its stop date and the other is not. Nothing shows that the check leaves rows alone when no period is overdue, or that it accepts every period once all are overdue. The index-calculation test takes it on trust that the requested period is stamped onto the temp rows and carried into the target table. It also checks only the return code of the calls that answer 0, not whether they left the index table alone. These cases should be covered so that a regression in any of them fails a test.

The batch-check test builds a report tab with `reportTab("VK")`, which gives three village rows in each of two periods, all at status 0. It then moves the stop date of period 209801 into the past and calls `GradingDataCheck.batchCheckBaseData()`. It expects the string `"2:3,0:3"`: 209801's three rows at status 2, 209901's three rows still at 0. That is one mixed case. If the check accepted every row regardless of date, the expectation would catch it. It would not catch a check that fails to accept a period whose stop date has passed when no pending period sits beside it. Nor does anything pin down that a run with nothing overdue changes nothing at all.

I want two more tests beside the existing one. In the first, the stop dates stay as `reportTab` leaves them. The comment "209801 期截止日已过" implies that by default neither period has passed its stop date. The batch check should still answer `"1"`, since the existing comment says a 1 only means the check ran. Both periods should come back as `"0:3,0:3"`. In the second, I push the stop dates of both 209801 and 209901 to `'20000120'` and expect `"2:3,2:3"`.

For that update I restrict the statement to `PERIOD_CD IN ('209801','209901')` rather than every row for the tab. `reportTab` probably creates only these two periods, but naming them keeps the test's meaning independent of that.

All three tests read the same grouped status string. I don't want to copy that long group_concat query three times, so I move it into a small private helper, `statusByPeriod()`, that calls `value(...)` with the unchanged query. The existing assertion then uses the helper too. Its expected text `"2:3,0:3"` stays the same, so no check is loosened. Compare the outcomes: today only the mixed case yields `"2:3,0:3"`. With the new tests, an untouched setup must yield `"0:3,0:3"` and a fully overdue one `"2:3,2:3"`.

The index-calculation test has a comment saying the period is left null because the calculation should stamp the requested period onto the temp rows. Nothing checks that directly. It only shows through IDX_VA, because the config query reads `REG_CD,PERIOD_CD,V from AIM_VA`. After `tbTempMain.calIdxByConfig1("209901", "VA")`, I assert that AIM_VA holds exactly `820100001001:209901,820100001002:209901`. That is VA's two rows, with the period filled in and no VB row among them. I also assert that TMP_VB has no row with a non-null period, so the stamping stays within the requested class. These expectations follow from what IDX_VA already shows for 209901, which has only VA's regions. I stop at this first call. After later calls AIM_VA may keep or drop older rows depending on how the transfer works, and I don't want to pin that down.

The two calls that answer `"0"` are the empty period through `tbTempMain.calIdxByConfig2("", "9951")` and the unknown class `NO_SUCH` through `GradingTradeMain.calIdxByConfig1`. Today only their return value is checked. A call that wrote rows and still answered 0 would pass.

At the empty-period call, IDX_VA holds 2 rows for 209901 and 3 for 209902, so I assert the count is still `"5"` right after it. At the unknown-class call, the table was cleared and then refilled to 5 by the two `GradingTradeMain` calls, whose count the test already asserts. So I assert `"5"` again after the call. The comment above that call becomes "answers 0 and leaves the index table as it was".

The header comment says there is one batch-check test and "the other" index test. With three batch-check tests that is no longer true, so I rewrite it. It should describe the three stop-date cases and mention the stamping and no-change checks in the index test.

I add no new imports. The helper uses `value`, which the base class already provides, and the new tests call only what the file already calls, in the same way. The test methods are public JUnit tests with `throws Exception`, as the existing ones are.

@@ -1,9 +1,11 @@
 /*
  * Calls the static report-data entry points that the task scheduler reaches by reflection, and
- * checks their String results and the rows they leave. One test pushes a period past its stop date
- * and expects the batch check to change only that period's row status. The other sets up temp
- * tables and config rows by hand and runs the config-driven index calculations by class code, by
- * config id, and by a list of class codes.
+ * checks their String results and the rows they leave. Three tests run the batch check with no
+ * period, one period and both periods past their stop dates, and expect only overdue periods' rows
+ * to change status. The last sets up temp tables and config rows by hand and runs the config-driven
+ * index calculations by class code, by config id, and by a list of class codes, checking that the
+ * requested period is stamped onto the temp rows and that calls answering 0 leave the index table
+ * as it was.
  */
 package cn.com.valleDex;
 
@@ -28,8 +30,32 @@
 		assertEquals("1", GradingDataCheck.batchCheckBaseData());
 		// Expects the three 209801 rows to have moved to status 2 while the three 209901 rows stay
 		// at 0, grouped and ordered by period.
-		assertEquals("2:3,0:3", value("select group_concat(DATA_STATUS||':'||c order by PERIOD_CD) from (select PERIOD_CD,DATA_STATUS,count(*) c from "
-				+ base + " group by PERIOD_CD,DATA_STATUS)"));
+		assertEquals("2:3,0:3", statusByPeriod());
+	}
+
+	@Test
+	public void periodsBeforeStopDateStayPending() throws Exception {
+		// Same six rows, but no period's stop date has passed.
+		reportTab("VK");
+		assertEquals("1", GradingDataCheck.batchCheckBaseData());
+		// Nothing is overdue, so all rows in both periods are still at status 0.
+		assertEquals("0:3,0:3", statusByPeriod());
+	}
+
+	@Test
+	public void everyOverduePeriodIsAccepted() throws Exception {
+		reportTab("VK");
+		// 两期截止日均已过
+		sql("UPDATE SYS_BASE_PERIOD_RELATE SET STOP_DT='20000120' WHERE TAB_ID=" + tab + " AND PERIOD_CD IN ('209801','209901')");
+		assertEquals("1", GradingDataCheck.batchCheckBaseData());
+		// Both periods are overdue, so all six rows move to status 2.
+		assertEquals("2:3,2:3", statusByPeriod());
+	}
+
+	/** Row status counts of the report tab, grouped and ordered by period, e.g. "2:3,0:3". */
+	private String statusByPeriod() throws Exception {
+		return value("select group_concat(DATA_STATUS||':'||c order by PERIOD_CD) from (select PERIOD_CD,DATA_STATUS,count(*) c from "
+				+ base + " group by PERIOD_CD,DATA_STATUS)");
 	}
 
 	@Test
@@ -57,6 +83,9 @@
 		assertEquals("1", tbTempMain.calIdxByConfig1("209901", "VA"));
 		// Only class VA's two rows appear under 209901.
 		assertEquals("820100001001:5,820100001002:6", value("select group_concat(REG_CD||':'||V order by REG_CD) from IDX_VA where PERIOD_CD=209901"));
+		// VA's temp rows were stamped with 209901 and carried into AIM_VA; VB's temp row is untouched.
+		assertEquals("820100001001:209901,820100001002:209901", value("select group_concat(REG_CD||':'||PERIOD_CD order by REG_CD) from AIM_VA"));
+		assertEquals("0", value("select count(*) from TMP_VB where PERIOD_CD IS NOT NULL"));
 		// 按编号（多个）
 		assertEquals("1", tbTempMain.calIdxByConfig2("209902", "9951,9952"));
 		// Running by the ids 9951 and 9952 brings in both classes, so 209902 holds all three
@@ -64,6 +93,8 @@
 		assertEquals("820100001001:5,820100001002:6,820100002001:7", value("select group_concat(REG_CD||':'||V order by REG_CD) from IDX_VA where PERIOD_CD=209902"));
 		// An empty period makes the call answer 0.
 		assertEquals("0", tbTempMain.calIdxByConfig2("", "9951"));
+		// It computes nothing either: the index table still holds the 2 + 3 rows from above.
+		assertEquals("5", value("select count(*) from IDX_VA"));
 		// 直接按配置：一个大类、多个大类
 		sql("DELETE FROM IDX_VA");
 		// After the index table is cleared, running by class alone yields VA's two rows.
@@ -73,7 +104,8 @@
 		assertEquals("1", GradingTradeMain.calIdxByConfig3("209902", "VA;VB"));
 		// 2 rows for 209901 plus 3 for 209902 (2 from VA, 1 from VB) gives 5.
 		assertEquals("5", value("select count(*) from IDX_VA"));
-		// An unknown class code answers 0.
+		// An unknown class code answers 0 and leaves the index table as it was.
 		assertEquals("0", GradingTradeMain.calIdxByConfig1("209901", "NO_SUCH"));
+		assertEquals("5", value("select count(*) from IDX_VA"));
 	}
 }
